Leaving the work layout management screen without a successful save should throw away everything the user did there. Today only deletions are undone, and even those come back at the end of the list instead of where they were. A renamed group keeps its new name although nothing was sent, a changed order inside a folder sticks, and an entry deleted from a folder ends up both in the folder and at the top level of the screen's own list. After an unsaved exit, names, order and contents should be exactly what they were on opening. A successful save must keep behaving as it does now.

The screen works on live objects. allDatas is a new list, but its entries are the same beans that WorkOAData holds, and datas is either allDatas itself or a folder's FolderItems, never a copy. Some edits therefore reach shared data the moment the user makes them, well before any save. The only thing that compensates for this is reset(), and it has to do the whole job of undoing when isFinish is still false.

What reset() does in that case is a single datas.addAll(delDatas). That covers one kind of edit, deletion, and covers it loosely, because the entries go to the end of the list. Nothing records the names or the order the list had at the start, so a rename or a reorder leaves delDatas empty and reset() has nothing to act on. That missing record is the cause of the problem; the call in reset() can't be made right by itself.

Take a home-mode list with one group named "A" that the user renames to "B" before leaving. Under the present lines isFinish is false, delDatas is empty, addAll adds nothing, and the shared bean still says "B". With the names remembered on opening, reset() writes "A" back into the same bean, so whoever reads it from the shared data afterwards gets the name that was there before.

The folder case is worse. Suppose FolderItems is [X, Y, Z] and the user deletes X. The handler removes X from datas, puts it in delDatas and, because mStyle is MANAGER_FOLE, appends it to allDatas as well. On an unsaved exit today the folder becomes [Y, Z, X], while X also stays at the tail of allDatas. With both lists remembered, the folder returns to [X, Y, Z] and allDatas returns to its earlier entries, so X is in one place only.

I want to take the snapshot in initUI, right after datas is chosen and before the adapter is built. At that point the list is known and the user hasn't been able to touch anything. Doing it in onCreate would fix the baseline once for the fragment's whole life, which goes wrong if the view is built again after a successful save: a later unsaved exit would then roll back to a layout older than the saved one. Taking it each time the UI is set up ties the baseline to what the user actually sees on opening.

The obvious alternative is to copy every bean and edit the copies. I don't want that here, because a hand-written copy has to carry every field of WorkModuleBean and silently loses any that is forgotten, and allDatas is what gets sent on save. It would also swap the shared beans for different objects, which other screens may hold on to. Remembering list order and ModuleName touches only what this screen changes and leaves the identity of beans and lists alone.

Once the snapshot exists, delDatas has no purpose left. Restoring the full list already brings deleted entries back at their old positions, and adding them again would duplicate them. So the field, its creation and the line in the delete handler should all go, and the comments that describe parked deletions need to describe the new behaviour. In home mode datas and allDatas are one instance, so restoring both refills the same list twice with the same content, which is harmless and saves a branch on the mode.

Two edges deserve care. A folder's FolderItems could probably be null, and copying a null list would throw as the screen opens, where today the first dereference in these lines is in reset(). I skip the snapshot in that case and skip the restore when there is no snapshot. The other is a group added but not saved: it is not in the snapshot, so it disappears from allDatas on reset, whereas today it would survive if the same fragment instance were shown again. That is a visible difference, and it follows directly from discarding all unsaved work.

The success path stays put. When isFinish is true reset() restores nothing, exactly as now, and the flag is still cleared afterwards. The program refers to this fragment by its class in an enum-style entry with the number 504, and neither the class name nor the way it is constructed changes. What I still have to check is when the base class calls reset(): probably as the view goes away, and if the previous screen redraws before that, it could briefly read an unsaved name.

A test should pin the unsaved exit for each kind of edit: rename a group and expect the old name on the same bean, delete the first of three folder entries and expect the original order with no extra entry in allDatas, and reorder without deleting and expect the order back. One more should set isFinish to true and check that the renamed and shortened list is left as the user made it.

@@ -4,8 +4,8 @@
  * WorkOAData list into allDatas, and initUI points datas at either allDatas itself or one folder's
  * FolderItems, so every edit made through the adapter changes the same objects that finish() later
  * sends. The save response arrives through EventBus on the main thread; on success the shared list
- * is replaced, a WorkUIUpdateEvent is posted and the activity closes. Deleted entries are parked
- * in delDatas so reset() can restore them when no save succeeded.
+ * is replaced, a WorkUIUpdateEvent is posted and the activity closes. initUI also remembers the
+ * entries, their order and their names, so reset() can undo every edit when no save succeeded.
  */
 package com.selrador.mobile.frame.fragment.work.oaui;
 
@@ -69,13 +69,21 @@
     private int position;
     /**
      * A new list, but its entries are the same bean objects held by WorkOAData, so a rename
-     * changes them before any save.
+     * changes them before any save; reset() puts the old name back if no save succeeds.
      */
     private List<WorkHomeUIBean.WorkModuleBean> allDatas;
     /**
-     * Entries removed during this session, kept so reset() can add them back.
-     */
-    private List<WorkHomeUIBean.WorkModuleBean> delDatas;
+     * The entries of allDatas, in order, as they were when the screen opened.
+     */
+    private List<WorkHomeUIBean.WorkModuleBean> originAllDatas;
+    /**
+     * The entries of datas, in order, as they were when the screen opened; null if datas was null.
+     */
+    private List<WorkHomeUIBean.WorkModuleBean> originDatas;
+    /**
+     * The ModuleName each entry of originDatas had at that time, at the same index.
+     */
+    private List<String> originNames;
     /**
      * The list the adapter shows and edits; it is the allDatas instance or a folder's FolderItems,
      * never a copy.
@@ -83,8 +91,8 @@
     private List<WorkHomeUIBean.WorkModuleBean> datas;
     private MyAdapter adapter;
     /**
-     * Becomes true only after a successful save response, which tells reset() not to restore
-     * deletions.
+     * Becomes true only after a successful save response, which tells reset() not to undo the
+     * edits.
      */
     private boolean isFinish;
     @Bind(R.id.frag_work_ui_manager_lv)
@@ -113,7 +121,6 @@
                 allDatas.add(bean);
             }
         }
-        delDatas = new ArrayList<>();
         isFinish = false;
     }
 
@@ -163,6 +170,8 @@
             add_group.setVisibility(View.GONE);
             datas = allDatas.get(position).FolderItems;
         }
+        // Taken before the user can edit anything, so reset() has a state to go back to.
+        rememberLayout();
         adapter = new MyAdapter(getActivity(), datas);
         listView.setAdapter(adapter);
         // Drag reordering goes through onDrop, which moves entries inside datas.
@@ -173,13 +182,40 @@
     @Override
     protected void reset() {
         super.reset();
-        // Without a successful save, deleted entries are appended back to datas, at the end rather
-        // than at their old positions.
+        // Without a successful save, names, order and contents go back to what they were when the
+        // screen opened.
         if (!isFinish) {
-            datas.addAll(delDatas);
-        }
-        delDatas.clear();
+            restoreLayout();
+        }
         isFinish = false;
+    }
+
+    private void rememberLayout() {
+        if (datas == null) {
+            return;
+        }
+        originAllDatas = new ArrayList<>(allDatas);
+        originDatas = new ArrayList<>(datas);
+        originNames = new ArrayList<>();
+        for (WorkHomeUIBean.WorkModuleBean bean : datas) {
+            originNames.add(bean.ModuleName);
+        }
+    }
+
+    private void restoreLayout() {
+        if (originDatas == null) {
+            return;
+        }
+        // In folder mode this drops the entries that were moved out of the folder; in home mode
+        // both lists are the same instance and simply get the same content twice.
+        allDatas.clear();
+        allDatas.addAll(originAllDatas);
+        datas.clear();
+        datas.addAll(originDatas);
+        // The beans are shared with WorkOAData, so the names have to be written back as well.
+        for (int i = 0; i < originDatas.size(); i++) {
+            originDatas.get(i).ModuleName = originNames.get(i);
+        }
     }
 
     @OnItemLongClick(R.id.frag_work_ui_manager_lv)
@@ -224,7 +260,6 @@
             // mode datas is allDatas and it leaves the saved layout.
             WorkHomeUIBean.WorkModuleBean bean = datas.get(position);
             datas.remove(bean);
-            delDatas.add(bean);
             if (mStyle == MANAGER_FOLE)
                 allDatas.add(bean);
             adapter.notifyDataSetChanged();
